The game screen has two teardown paths that each carry their own copy of the same shutdown sequence. One runs when the red-finger exit reply comes back, the other when the activity is destroyed. Each stops and releases the SDK, disconnects the device, clears the manager and stops the countdown. Because the copies are kept by hand, a future change to shutdown, such as an extra SDK call or a different disconnect, can easily reach one path and miss the other. I want one shared shutdown sequence that both paths use. Nothing observable should change: the same calls in the same order, and at most one disconnect per session.

Two places tear down a session today. `releasePlayer` is static and takes the activity, and `RedOutListener` calls it once the exit request returns. It hides any dialog and then runs the SDK block. If `sdkManager` is non-null, that block calls `stop`, `release`, then `PlayMCISdkManager.disconnectDevice` with `padCode` and `appId`, and then sets the field to null. After that comes the countdown block, which calls `stop` and then `removeCallbacks(countdownView)`, and last of all `finish`. `onDestroy` holds the same two blocks line for line, only without `hideDialog` and `finish`, and ends with `super.onDestroy()`. The duplication is plain to see. The comment in `onDestroy` even describes itself as "Same teardown as releasePlayer". The field comment on `sdkManager` has to talk about "both release paths" to explain why nulling the field keeps teardown to a single run.

This matters because the null-then-skip handshake between the two paths only works while both copies stay identical. If someone adds a step to one copy, or changes the disconnect arguments in one copy, the two exits will quietly behave differently. I plan to pull the two shared blocks into one private instance method on the activity. `releasePlayer` will then be hide dialog, shared teardown, finish. `onDestroy` will be shared teardown, then `super.onDestroy()`.

I could do this in other ways. `onDestroy` could simply call `releasePlayer(this)`, but that would add a `hideDialog` and a `finish` call inside destruction, which the current code does not do. Another route is to cut `releasePlayer` down to `hideDialog` plus `finish` and leave the real release to `onDestroy`. That changes timing, though: the SDK would stop and the device would disconnect only when the framework gets round to destroying the activity, not right after the exit reply. Timing like that can matter to the server-side session, so I keep the release where it is. I make the helper an instance method rather than another static method taking an activity, because it only touches this activity's own fields. The static `releasePlayer` can still call it because it is in the same class, and `releasePlayer` keeps its signature since `RedOutListener` depends on it.

The order of calls does not change. In `releasePlayer` the sequence is still `hideDialog`, SDK stop/release/disconnect/null, countdown stop and removeCallbacks, `finish`. In `onDestroy` it is still SDK block, countdown block, `super.onDestroy()`. The helper keeps both null checks exactly as they are now, so a session where the connect never produced a manager still skips the SDK block and only stops the countdown.

Here is a concrete case. A normal session has bundle extras padCode "VM010143113055" and appId 1, and `DeviceConnectResponseListener` has already created a manager. When back is pressed, the report and exit requests complete and `releasePlayer` runs. Today it disconnects "VM010143113055" with appId 1 once, nulls `sdkManager`, stops the countdown and finishes. `onDestroy` then finds `sdkManager` null, skips the SDK block, and stops the countdown again. With the shared method, the first call takes the same steps, and the second call from `onDestroy` goes through the same guard and makes the same redundant countdown stop. The result is one disconnect and two countdown stops in both versions.

In a second case the user leaves without going through back, so `onDestroy` is the only teardown that runs. Both today and after the change, the helper stops, releases and disconnects once, then stops the countdown, and only after that does `super.onDestroy()` run.

Some comments have to follow the code. The field comment on `sdkManager` should say that the shared teardown used by `releasePlayer` and `onDestroy` nulls the field. The `releasePlayer` javadoc should explain that the null reset happens inside that shared teardown. The comment in `onDestroy` should say it uses the same teardown without hiding the dialog or finishing. The explanatory comments on the countdown lines move into the helper so they are not lost.

For tests, the existing `VideoPlayActivityTest` flow of connect, check `sdkManager`, then `onBackPressed` should keep passing. A useful addition would let the exit reply complete and then destroy the activity. It would assert that `sdkManager` is null after `releasePlayer`, that a disconnect for the expected `padCode` happens only once across both paths, and that destroying an activity whose connect never created a manager does not throw.

@@ -62,8 +62,8 @@
      */
     public int appId = 0;
     /**
-     * Nothing in this class assigns it a non-null value. Every use checks for null, and both
-     * release paths set it back to null so teardown runs once.
+     * Nothing in this class assigns it a non-null value. Every use checks for null, and the shared
+     * teardown used by releasePlayer and onDestroy sets it back to null so it runs once.
      */
     public PlayMCISdkManager sdkManager;
     @BindView(R.id.sdk_view)
@@ -85,26 +85,13 @@
     public String padCode;     //设备编号
 
     /**
-     * Hides any dialog, stops and releases the SDK, disconnects the device for padCode and appId,
-     * stops the countdown, then finishes. Because sdkManager is nulled here, onDestroy, which
-     * follows finish, skips a second release and disconnect.
+     * Hides any dialog, runs the shared teardown (SDK release, device disconnect, countdown stop),
+     * then finishes. Because that teardown nulls sdkManager, onDestroy, which follows finish,
+     * skips a second release and disconnect.
      */
     public static void releasePlayer(VideoPlayActivity activity) {
         activity.hideDialog();
-        if (activity.sdkManager != null) {
-            activity.sdkManager.stop();
-            activity.sdkManager.release();
-
-            PlayMCISdkManager.disconnectDevice(ApiConfig.HTTP_SIGN, activity.padCode, activity.appId, null);
-            activity.sdkManager = null;
-        }
-        if (activity.countdownView != null) {
-            // 停止云币倒计时
-            activity.countdownView.stop();
-            // countdownView is itself a Runnable, so removing it from its own queue drops any
-            // pending run of it.
-            activity.countdownView.removeCallbacks(activity.countdownView);
-        }
+        activity.releaseSession();
         activity.finish();
     }
 
@@ -131,6 +118,27 @@
         noticeDialog.titleView.setText(activity.getString(R.string.warm_prompt));
         noticeDialog.subContentView.setText(error + "\t错误码：" + i);
         noticeDialog.show();
+    }
+
+    /**
+     * Stops and releases the SDK, disconnects the device for padCode and appId, then stops the
+     * countdown. sdkManager is nulled after the first pass, so a later call skips the release and
+     * disconnect; the countdown is stopped on every call.
+     */
+    private void releaseSession() {
+        if (sdkManager != null) {
+            sdkManager.stop();
+            sdkManager.release();
+            PlayMCISdkManager.disconnectDevice(ApiConfig.HTTP_SIGN, padCode, appId, null);
+            sdkManager = null;
+        }
+        if (countdownView != null) {
+            // 停止云币倒计时
+            countdownView.stop();
+            // countdownView is itself a Runnable, so removing it from its own queue drops any
+            // pending run of it.
+            countdownView.removeCallbacks(countdownView);
+        }
     }
 
     @Override
@@ -307,18 +315,9 @@
 
     @Override
     public void onDestroy() {
-        // Same teardown as releasePlayer but without finish. After releasePlayer has run,
-        // sdkManager is null, so the device is not disconnected twice.
-        if (sdkManager != null) {
-            sdkManager.stop();
-            sdkManager.release();
-            PlayMCISdkManager.disconnectDevice(ApiConfig.HTTP_SIGN, padCode, appId, null);
-            sdkManager = null;
-        }
-        if (countdownView != null) {
-            countdownView.stop();
-            countdownView.removeCallbacks(countdownView);
-        }
+        // Same teardown as releasePlayer but without hiding the dialog or finishing. After
+        // releasePlayer has run, sdkManager is null, so the device is not disconnected twice.
+        releaseSession();
         // super.onDestroy runs last, after the SDK and countdown have stopped.
         super.onDestroy();
 
